Callers of the church tax calculator have no way to ask in advance whether a canton module is handled at all. An unknown module only shows up as an IllegalArgumentException thrown from the middle of a calculation. They also cannot tell whether a canton levies church tax without running a full calculation: TI, GE, VD, VS and FL always yield the "no church tax" calculator.

Expose this knowledge as simple queries that need no parameters or tax year:
- the set of supported modules,
- whether one module is supported,
- whether a supported module levies church tax at all.

The dispatch itself must behave exactly as it does today.

Today the only place that knows which cantons the church tax calculation covers is the private switch in createModuleCalculator. Each case builds a calculator: a generic ModuleKirchensteuer or KirchensteuerIndividuell with a denomination list, a dedicated class, or KirchensteuerKeine for TI, GE, VD, VS and FL. Anything else falls into the default branch, which throws an IllegalArgumentException saying the calculator for that module is not defined. The comment in calculateKirchensteuer states this plainly: an unknown module is an exception, not a warning in the result. The comment on the default branch adds that neither public method catches it.

Several parts of the program build a ChurchTaxCalculator on the fly and call calculateKirchensteuer or calculateKapitalleistungenKirchensteuer: reductions, capital benefit taxation, the amount provider and the main tax calculation. None of them can check the module first. The only way to learn that a module is unsupported is to trigger the exception.

For calculateKapitalleistungenKirchensteuer this is worse. getTotalKapitalleistungen runs before createModuleCalculator, so by the time the exception arrives the parameters may already hold a default ledig civil status and zero capital amounts. A caller that wants to avoid that has nothing to consult.

The second gap is similar. Whether a canton levies church tax at all is encoded only by which calculator class the switch returns. A caller that wants to leave out the church tax line for Geneva or Ticino has to run a whole calculation and inspect the result.

I want three public static queries:
- one returning the supported modules as an unmodifiable set,
- one telling whether a single module is supported,
- one telling whether a supported module levies church tax.

They are static because the answers depend on nothing but the module. No data provider, locale, parameters or tax year is involved, and a caller should not have to construct a calculator just to ask.

The main design question is where the answers come from. One option is to probe createModuleCalculator and catch the IllegalArgumentException. That needs an instance and a tax year, and the dedicated constructors such as UriKirchensteuer or NeuenburgKirchensteuer may well consult the data provider. I don't want a query that can fail for unrelated reasons or cost a data lookup. A second option is to catch the exception inside the calculation methods, but that does not answer "before calculating", which is the point.

So I describe the cantons in two static EnumSets:
- SUPPORTED_MODULES lists all 27 modules that have a case today.
- MODULES_WITHOUT_CHURCH_TAX holds TI, GE, VD, VS and FL.

The "no church tax" answer should not drift from what the factory actually does. So createModuleCalculator consults MODULES_WITHOUT_CHURCH_TAX before the switch and returns new KirchensteuerKeine(this, module, taxYear) for any member. The five separate KirchensteuerKeine cases then go away.

The result is identical to before. Each of those cases passed its own Module constant, and the constant equals the module being switched on. For example, createModuleCalculator(Module.TI, 2024) still yields a KirchensteuerKeine for Module.TI and 2024. hasKirchensteuer(Module.TI) now answers false without any calculation.

For a generic canton such as ZH, the set check misses and the switch builds the same ModuleKirchensteuer with Reformiert, RoemKatholisch and ChristKatholisch and the factor 0.01. hasKirchensteuer(Module.ZH) answers true.

The supported set still repeats the case labels, and I accept that small duplication. The alternative is turning the whole switch into a table of factories, which is a much larger reshaping than this feature needs. The javadoc on the set says it must match the cases in createModuleCalculator.

I deliberately do not add a supported-set check at the top of createModuleCalculator. The default branch already throws for anything unknown. A pre-check would also change one corner case: a null module. Today a null module makes the switch throw a NullPointerException. EnumSet.contains(null) simply returns false, so the new no-tax check lets null fall through to the switch and the NullPointerException stays. parameters.getModule() probably never returns null anyway, since it throws MissingDataException when the module is absent, but I prefer to keep that path untouched.

The exception message should read the same whether it comes from the factory or from a query. I move its construction into a private static helper, unsupportedModule, which the default branch and hasKirchensteuer both use.

The helper uses String.valueOf(module) instead of module.toString(). For every non-null module the text is identical to today's "Church Tax calculator for Module '…' is not defined". The default branch can never see null anyway, because switching on null throws before reaching it. Using String.valueOf only means hasKirchensteuer(null) produces a readable IllegalArgumentException instead of a NullPointerException while formatting.

The query semantics for edge cases:
- isModuleSupported(null) returns false rather than throwing, because it is a yes/no question.
- hasKirchensteuer throws IllegalArgumentException for an unsupported or null module. Answering false there would wrongly claim "no church tax" when the truth is "unknown", and it matches what the calculation methods already do for such modules.
- getSupportedModules returns an unmodifiable view, so a caller cannot corrupt the shared static set.

Several comments need updating. The file header says "Both public methods create a result…". That becomes false once public static queries exist, so it now speaks of the two calculation methods and mentions the queries. The comment in calculateKirchensteuer about the IllegalArgumentException stays true, and I extend it to point callers at isModuleSupported. The comment on the default branch says why modules without a case never reach it: they either returned KirchensteuerKeine already or are genuinely undefined. The javadoc of createModuleCalculator still correctly says TI, GE, VD, VS and FL get KirchensteuerKeine.

The new code needs EnumSet, Set and Collections from java.util, next to the existing Locale import. Nothing else in the class changes:
- the two calculation methods keep their parameters, results, warnings and write-back of Gp.Kirchensteuer;
- getTotalKapitalleistungen is untouched;
- every existing caller compiles and gets the same result.

A test should pin several things:
- The contract that the set and the switch agree: for every module in getSupportedModules, calculateKirchensteuer with valid parameters must not throw IllegalArgumentException.
- hasKirchensteuer is false exactly for TI, GE, VD, VS and FL, and true for the remaining 22 supported modules.
- isModuleSupported(null) is false.
- hasKirchensteuer(null) throws IllegalArgumentException.
- Trying to modify the set returned by getSupportedModules throws UnsupportedOperationException.
- If the Module enum has constants beyond the 27 cantons, one of them should still make both calculation methods throw with the unchanged message text.

@@ -1,7 +1,9 @@
 /*
  * Serves as the public entry point for church tax calculations and dispatches to a per-module
- * calculator. Both public methods create a result that already holds an empty
- * KirchensteuerKalkulation, then read the module and tax year and stop early with an error if
+ * calculator. Static queries report which modules are supported and which of them levy church
+ * tax at all, so callers can decide before calculating. Both calculation methods create a result
+ * that already holds an empty KirchensteuerKalkulation, then read the module and tax year and
+ * stop early with an error if
  * either is missing. They build the calculator for the module and delegate to its calculate
  * method. The ordinary calculation writes the total back into the parameters on success. The
  * capital benefit calculation first sums the partners' capital benefits, which can add default
@@ -24,12 +26,31 @@
 import com.beltavia.tax.components.parameters.AmountParameter;
 import com.beltavia.tax.components.parameters.ZivilstandParameter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Calculate the Church Tax for a given set of parameters.
  */
 public class ChurchTaxCalculator extends AbstractTaxCalculation {
+    /**
+     * Every module for which createModuleCalculator builds a church tax calculator. This set must
+     * list exactly the modules handled there, either by a case of the switch or through
+     * MODULES_WITHOUT_CHURCH_TAX.
+     */
+    private static final Set<Module> SUPPORTED_MODULES = Collections.unmodifiableSet(EnumSet.of(Module.ZH, Module.BE, Module.LU, Module.UR,
+            Module.SZ, Module.OW, Module.NW, Module.GL, Module.ZG, Module.FR, Module.SO, Module.BS, Module.BL, Module.SH, Module.AR, Module.AI,
+            Module.SG, Module.GR, Module.AG, Module.TG, Module.TI, Module.VD, Module.VS, Module.NE, Module.GE, Module.JU, Module.FL));
+
+    /**
+     * Supported modules that levy no church tax. createModuleCalculator gives each of them a
+     * KirchensteuerKeine calculator.
+     */
+    private static final Set<Module> MODULES_WITHOUT_CHURCH_TAX = Collections.unmodifiableSet(EnumSet.of(Module.TI, Module.GE, Module.VD,
+            Module.VS, Module.FL));
+
     public ChurchTaxCalculator(ITaxDataProvider dataProvider) {
         super(dataProvider);
     }
@@ -65,7 +86,8 @@
             return result;
         }
         // A module not listed in createModuleCalculator causes an IllegalArgumentException here
-        // rather than a warning in the result.
+        // rather than a warning in the result. Callers can avoid it by checking isModuleSupported
+        // first.
         AbstractChurchTax calculator = createModuleCalculator(module, taxYear);
         // false marks an ordinary calculation, so the two amount arguments are zero. The returned
         // result replaces the local one.
@@ -112,6 +134,52 @@
         return result;
     }
 
+    /**
+     * Returns the modules for which church tax can be calculated. Calling calculateKirchensteuer
+     * or calculateKapitalleistungenKirchensteuer for any other module throws an
+     * IllegalArgumentException.
+     * 
+     * @return an unmodifiable set of the supported modules
+     */
+    public static Set<Module> getSupportedModules() {
+        return SUPPORTED_MODULES;
+    }
+
+    /**
+     * Tells whether a church tax calculator is defined for the module.
+     * 
+     * @param module
+     *            the module to check, may be null
+     * @return true if the module is supported, false otherwise
+     */
+    public static boolean isModuleSupported(Module module) {
+        return module != null && SUPPORTED_MODULES.contains(module);
+    }
+
+    /**
+     * Tells whether the module levies church tax at all. For modules without church tax the
+     * calculation always yields the KirchensteuerKeine result, so callers may skip it.
+     * 
+     * @param module
+     *            the module to check
+     * @return false for TI, GE, VD, VS and FL, true for every other supported module
+     * @throws IllegalArgumentException
+     *             if the module is not supported
+     */
+    public static boolean hasKirchensteuer(Module module) {
+        if (!isModuleSupported(module)) {
+            throw unsupportedModule(module);
+        }
+        return !MODULES_WITHOUT_CHURCH_TAX.contains(module);
+    }
+
+    /**
+     * Creates the exception for a module without a church tax calculator.
+     */
+    private static IllegalArgumentException unsupportedModule(Module module) {
+        return new IllegalArgumentException("Church Tax calculator for Module '" + String.valueOf(module) + "' is not defined");
+    }
+
 
     /**
      * Cantons using the generic classes receive a denomination list and a per-module number (0.01
@@ -121,6 +189,11 @@
      * year alone.
      */
     private AbstractChurchTax createModuleCalculator(Module module, int taxYear) {
+        // Modules without church tax share one calculator type. They are served from the same set
+        // that hasKirchensteuer consults, so both always agree.
+        if (MODULES_WITHOUT_CHURCH_TAX.contains(module)) {
+            return new KirchensteuerKeine(this, module, taxYear);
+        }
         switch (module) {
         case ZH: {
             Konfession[] denominations = new Konfession[] { Konfession.Reformiert, Konfession.RoemKatholisch, Konfession.ChristKatholisch };
@@ -149,8 +222,6 @@
         case NE: {
             return new NeuenburgKirchensteuer(this, taxYear);
         }
-        case TI:
-            return new KirchensteuerKeine(this, Module.TI, taxYear);
         case GR: {
             Konfession[] denominations = new Konfession[] { Konfession.Reformiert, Konfession.RoemKatholisch };
             return new ModuleKirchensteuer(this, Module.GR, taxYear, denominations, 0.01);
@@ -185,16 +256,10 @@
             Konfession[] denominations = new Konfession[] { Konfession.Reformiert, Konfession.RoemKatholisch, Konfession.ChristKatholisch };
             return new ModuleKirchensteuer(this, Module.SG, taxYear, denominations, 0.01);
         }
-        case GE:
-            return new KirchensteuerKeine(this, Module.GE, taxYear);
-        case VD:
-            return new KirchensteuerKeine(this, Module.VD, taxYear);
         case TG: {
             Konfession[] denominations = new Konfession[] { Konfession.Reformiert, Konfession.RoemKatholisch, Konfession.ChristKatholisch };
             return new ModuleKirchensteuer(this, Module.TG, taxYear, denominations, 0.01);
         }
-        case VS:
-            return new KirchensteuerKeine(this, Module.VS, taxYear);
         case BS:
             return new ChurchTaxSimpleCalculation(this, taxYear);
         case BL: {
@@ -206,11 +271,10 @@
         }
         case FR:
             return new KirchensteuerFreiburg(this, taxYear);
-        case FL:
-            return new KirchensteuerKeine(this, Module.FL, taxYear);
-        // The exception is not caught in either public method, so it reaches their callers.
+        // Modules without church tax returned above, so only undefined modules get here. The
+        // exception is not caught in either calculation method, so it reaches their callers.
         default:
-            throw new IllegalArgumentException("Church Tax calculator for Module '" + module.toString() + "' is not defined");
+            throw unsupportedModule(module);
         }
     }
 
